Opening the second home overlay while it is already open for the same activity puts another one on top, so a tap closes only the upper overlay and the lower one stays. The class also keeps a static reference to the last overlay created, and through it the activity, long after the overlay has closed.

Opening again for the same activity should leave a single overlay, updated to the newest icon height and cancelable setting and handed back to the caller. Once an overlay is gone, however it went, the class should no longer hold it. Tapping any region must still close it.

The class keeps a private static mdialog, set in the constructor with a comment saying that it holds the latest instance and that a newer dialog replaces it. Nothing else happens to it. The constructor writes it, the static show() builds a fresh dialog without consulting it, and dismiss() does not clear it. So the class pays for tracking its overlay and gets nothing back. Both faults come from that one half-finished idea.

The first fault is stacking. Each call to show() constructs a new HomeShadeDialog2 and shows it, whether or not one is already up. Two calls in quick succession leave two windows over the same activity. A tap region only calls stop() on its own dialog, so the user taps, the top overlay goes, and an apparently identical one is still there.

The second fault is retention. The dialog stores its context in mcontext, and show() takes an Activity, so the static field keeps an activity and its views reachable after the overlay is dismissed. That lasts until another overlay happens to be constructed, which may be never. It is one activity at most, but it is a whole view tree held for no purpose.

Take concrete values. Suppose the 233 conversion gives 700, as the comment in the offset code assumes. A first show() with an icon height of 150 places the regions at 850. A second call with 180, before the first overlay closes, today creates a second dialog at 880 while the one at 850 stays beneath, and two taps are needed. With the new logic the second call finds the open dialog, moves its regions to 880 and returns that same object. One tap then closes everything.

Simply dropping the static field would cure the retention and leave the stacking untouched. The field is the natural place to learn whether an overlay is open, so I keep it and give it a precise meaning: the overlay that show() last put up, for as long as it is up.

The other option in show() is to dismiss the open overlay and build a new one. That is shorter, but it closes a window the user is looking at only to open an equal one, and it would fire any dismiss listener attached to the first dialog although the overlay has not really gone away. Reusing the dialog avoids both. The price is that the offsets must be applicable more than once, because the second call may carry a different icon height.

That requirement shapes the rest. At present initView() computes the offset, sets the top margin of shape_left1 and the height of shape_left3, and registers click listeners in between. Repeating all of it just to move two views would needlessly register the listeners again. I therefore split it: initView() does the one-time wiring and calls a private applyIconHeight(), which only places the two views and which show() can call again on an open dialog.

With the wiring separated, six anonymous listeners that all call stop() have no reason to exist individually. One listener attached to the six ids does the same work. Two of the present handlers wrap stop() in a try and catch, but stop() only calls dismiss(), and dismiss() already prints and swallows any Exception, so those wrappers catch nothing. Every region still closes the dialog, which is what a tap must keep doing.

The reuse condition has three parts. There must be a tracked dialog, it must be showing, and its mcontext must be the very activity passed in. The identity check matters because an overlay belongs to the window of its activity. If the screen has been recreated, the new activity instance must get its own dialog. An overlay still open on a different activity is left alone: closing another screen's window is not something show() does today, and I do not want to introduce it.

After the choice, both paths run the same code. setCancelable() applies the newest value to either dialog, and calling show() on a dialog that is already showing is harmless on the platform: it makes the window visible and returns without running onCreate again. The window adjustments that follow therefore also apply to a reused dialog, and their comment about onCreate having run by then stays true.

I assign mdialog in show() after dialog.show() returns, not in the constructor. If showing throws, for instance because the activity's window is no longer valid, the failed dialog is never recorded. A dialog that is merely constructed also no longer displaces the one on screen. An instance that someone builds and shows directly through the constructor is not tracked, which means show() will not reuse it; today it is not reused either.

Clearing needs two triggers. dismiss() covers taps and also the back key, because cancel() goes through dismiss(); a finally block makes the release happen even when the platform call throws. It does not cover an activity that is destroyed with the overlay still up, since the platform then removes the window without calling dismiss(). onDetachedFromWindow() catches that case. It is not enough alone, because a dialog dismissed before its first layout was never attached and so gets no detach callback. Both go through a small release() that clears the field only when it still points at this instance, so a late detach of an old overlay cannot erase a newer one.

For callers, the signature and return type stay as they are. The caller I know of passes an activity, true and an icon height, and ignores the result, so it needs no change. The one visible difference is that a caller which does keep the result may receive the same object twice. Since that call sits in the first overlay, a repeated tap there is probably the easiest way to reach the stacking today.

A test should pin down that two calls with the same activity return the same instance, that heights of 150 and then 180 leave the margin of shape_left1 and the height of shape_left3 both at the second offset, and that passing false on the second call makes the overlay non-cancelable. It should also check that a call after dismissal gives a new instance, that a different activity gets its own, and that each of the six regions closes the dialog. The release is worth checking both for a tap and for an activity destroyed while the overlay is open, probably by reading the static field through reflection.

@@ -2,7 +2,8 @@
  * Second overlay, opened through the static show(), which builds it with the loadingDialog style,
  * makes it as wide as the display and allows the soft keyboard. onCreate, run during show(),
  * offsets two tap regions by the icon height and makes every one of the six regions dismiss the
- * dialog.
+ * dialog. While an overlay is already open for the same activity, show() updates and returns that
+ * one instead of building another.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -22,6 +23,8 @@
 
 	private Context mcontext;
 
+	// The overlay last opened through show(), kept only while it is open so that its activity is
+	// not held afterwards.
 	private static HomeShadeDialog2 mdialog;
 
 	private int iconheight;
@@ -29,8 +32,6 @@
 	public HomeShadeDialog2(Context context, int theme,int height) {
 		super(context, theme);
 		this.mcontext = context;
-		// Keeps the latest instance statically; a newer dialog replaces the reference.
-		mdialog = this;
 		iconheight = height;
 	}
 
@@ -43,6 +44,26 @@
 	}
 
 	public void initView() {
+		applyIconHeight();
+
+		// Every region closes the overlay, so they all share one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stop();
+			}
+		};
+		int[] regions = {R.id.shape_left1, R.id.shape_left2, R.id.shape_left3,
+				R.id.shape_right1, R.id.shape_right2, R.id.shape_right3};
+		for (int region : regions) {
+			findViewById(region).setOnClickListener(closeListener);
+		}
+	}
+
+	// Places the two regions that depend on the icon height; show() calls it again when an open
+	// overlay gets a new height.
+	private void applyIconHeight() {
 		// The offset adds the pixel value Utils.getNormalPX returns for 233 to the icon height;
 		// for example an icon height of 150 and a conversion result of 700 give 850.
 		int home_shade2_shape_mt=iconheight+Utils.getNormalPX(233,mcontext);
@@ -51,17 +72,6 @@
 		//适配
 		layoutParams.topMargin=home_shade2_shape_mt;
 		home_shade2_shape1.setLayoutParams(layoutParams);
-		home_shade2_shape1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					stop();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
 
 		// shape_left3 takes the same value as its height, so it matches the top margin given to
 		// shape_left1.
@@ -69,45 +79,6 @@
 		RelativeLayout.LayoutParams w2layoutParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
 		w2layoutParams.height=home_shade2_shape_mt;
 		view2.setLayoutParams(w2layoutParams);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					stop();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
-
-		findViewById(R.id.shape_left2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stop();
-			}
-		});
-		findViewById(R.id.shape_right1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stop();
-			}
-		});
-		findViewById(R.id.shape_right2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stop();
-			}
-		});
-		findViewById(R.id.shape_right3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				stop();
-			}
-		});
 	}
 
 	public synchronized void stop() {
@@ -116,9 +87,17 @@
 
 	public static HomeShadeDialog2 show(Activity context, boolean cancelable, int iconheight) {// 直接调用这个方法
 
-		HomeShadeDialog2 dialog = new HomeShadeDialog2(context, R.style.loadingDialog, iconheight);
+		HomeShadeDialog2 dialog = mdialog;
+		if (dialog != null && dialog.mcontext == context && dialog.isShowing()) {
+			// Already open for this activity: move its regions instead of stacking a second one.
+			dialog.iconheight = iconheight;
+			dialog.applyIconHeight();
+		} else {
+			dialog = new HomeShadeDialog2(context, R.style.loadingDialog, iconheight);
+		}
 		dialog.setCancelable(cancelable);
 		dialog.show();
+		mdialog = dialog;
 		// The window is adjusted after show(); by then onCreate has run, so the regions already
 		// carry their offsets.
 		Display display = context.getWindowManager().getDefaultDisplay();
@@ -141,8 +120,24 @@
 			super.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			release();
 		}
 
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached without dismiss() when the activity is destroyed under an open overlay.
+		release();
+	}
+
+	private void release() {
+		// A newer overlay may have taken the reference already; leave that one alone.
+		if (mdialog == this) {
+			mdialog = null;
+		}
 	}
 
 	public void initData() {
